Downloads currently run on any connection, including mobile data. A video download can use up a user's data allowance, and the app has no way to hold it back. Let the app restrict downloads to unmetered networks such as Wi-Fi, either when the download helper is set up or later while the app is running. Switching the restriction must also affect downloads already in progress. Screens should be able to ask whether downloads are being held back for lack of such a network, so they can explain the wait. By default, downloads must keep using any network.

`getDownloadManager` builds the `DownloadManager` from the context, the database provider, the download cache, the HTTP data source factory and a pool of 6 threads, and then returns it. Nothing here sets the manager's requirements, so ExoPlayer's `DownloadManager.DEFAULT_REQUIREMENTS` applies. That default asks only for `Requirements.NETWORK`, which a mobile data connection satisfies just as well as Wi-Fi. `DownloadUtil` takes only a context and a source factory, so whoever creates it has no way to ask for anything stricter.

ExoPlayer already has the mechanism I need. A manager with `Requirements.NETWORK_UNMETERED` holds its downloads in the queue while the network is metered and continues them once an unmetered network appears. I could check the connection myself before each download starts, but that would miss the case where the user leaves Wi-Fi halfway through a large video. The manager watches the network continuously, so the rule belongs in its requirements.

I could leave callers to set the requirements on the manager they get from `getDownloadManager`. However, the manager is created lazily, so each caller would have to force its creation just to express a preference, and the choice would have no single owner. `DownloadUtil` owns that instance, so it should own the setting too. I add `unmeteredOnly` as a third constructor parameter with the default `false`, backed by a mutable property of the same name. The Koin module creates the object with `DownloadUtil(get(), get())`, and that call still compiles and still gets the present behaviour.

The property has to work both before and after the manager exists. Before creation, the setter only stores the value, because `downloadManager` is null and the safe call does nothing. `getDownloadManager` then applies the stored value inside `apply`, before the manager is assigned and returned, so no caller can receive a manager that still has the wrong requirement. After creation, the setter passes the new requirement to the live manager. Both accessors are synchronized on the same instance as `getDownloadManager`, so a change cannot slip between reading the value and storing the manager. The mapping from the flag to a `Requirements` object lives in one private function, `requirementsFor`, so the two paths cannot drift apart.

Take a phone on mobile data with one download waiting to run. Under the present lines the requirement is `NETWORK`, whose flag value is 1. It is met, so once downloads are resumed the video is fetched over mobile data. With `unmeteredOnly` set to `true`, the unmetered flag, whose value is 2, is reported as not met, and the download stays queued. If the user then joins Wi-Fi, nothing is unmet any more and the download proceeds. With `unmeteredOnly` left at `false`, `requirementsFor` returns `DEFAULT_REQUIREMENTS`, so the first outcome is unchanged.

A queued download that does not move looks broken unless the screen can say why. `isWaitingForUnmeteredNetwork` therefore combines two facts from the manager: `isWaitingForRequirements`, which says that something is actually being held up, and the `NETWORK_UNMETERED` bit in `notMetRequirements`, which says that this rule is among the causes. Testing the bit alone would return `true` on mobile data even with nothing queued. When the phone is fully offline and the restriction is on, both network flags are unmet, giving 3, and the method still returns `true`, because an unmetered network is indeed missing. When the phone is offline and the restriction is off, the unmet value is 1, the bit test gives 0, and the method returns `false`. If no manager exists yet, the method returns `false` without creating one, since a status query should not have that side effect.

Threading needs some care. ExoPlayer expects a `DownloadManager` to be used from its application thread, which is normally the main thread, and the lock here does not change that. The comment on the property says so, because assigning it now reaches into the manager. The value is also not persisted. A settings screen that wants it to survive a restart has to store it and pass it in again, and I leave that storage to the caller.

One thing outside this class still has to be checked. `VideoDownloadService` configures the manager through `getDownloadManager().apply`. If that block assigns requirements of its own, it would overwrite the ones set here. It probably deals with other settings, but that should be confirmed before a screen offers the option.

A test should pin down four things. A `DownloadUtil` built with two arguments yields a manager whose requirements equal `DEFAULT_REQUIREMENTS`. One built with `unmeteredOnly = true` yields a manager whose `requirements.isUnmeteredNetworkRequired` is `true`. Setting the property before the first `getDownloadManager` call gives the same result as passing it to the constructor. Toggling it afterwards changes the requirements on the same manager instance in both directions. For the query, the useful cases are no manager, an empty queue on a metered network, and a queued download on a metered network, where only the last returns `true`.

@@ -3,7 +3,7 @@
  * DownloadTracker for each instance. Each getter is synchronized, so concurrent first calls still
  * create a single object. The tracker getter calls getDownloadManager, which means the manager
  * always exists before the tracker is built. The manager takes its database provider, download
- * cache and upstream factory from sourceFactory.
+ * cache and upstream factory from sourceFactory, and its network requirement from unmeteredOnly.
  */
 package org.android.mateapp.download
 
@@ -12,10 +12,31 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import java.util.concurrent.Executors
 import org.android.mateapp.player.BuddyDataSourceFactory
 
-class DownloadUtil(val context: Context, val sourceFactory: BuddyDataSourceFactory) {
+class DownloadUtil(
+	val context: Context,
+	val sourceFactory: BuddyDataSourceFactory,
+	unmeteredOnly: Boolean = false
+) {
+
+	/**
+	 * Whether downloads may only run on an unmetered network such as Wi-Fi. When false, any
+	 * network will do.
+	 *
+	 * A change also applies to downloads that are already running: they go back to the queue while
+	 * the new requirement is not met. Set this on the main thread, like any other access to the
+	 * DownloadManager. The value is not persisted.
+	 */
+	var unmeteredOnly: Boolean = unmeteredOnly
+		@Synchronized get
+		@Synchronized set(value) {
+			field = value
+			// A manager that does not exist yet picks the value up when it is created.
+			downloadManager?.requirements = requirementsFor(value)
+		}
 
 	private var downloadManager: DownloadManager? = null
 	// A helper for showing notifications for a download
@@ -55,7 +76,10 @@
 				sourceFactory.getHttpDataSourceFactory(), Executors.newFixedThreadPool( /* nThreads= */
 					6
 				)
-			)
+			).apply {
+				// Set before the manager is handed out, so no caller sees it with another requirement.
+				requirements = requirementsFor(unmeteredOnly)
+			}
 		}
 		return downloadManager!!
 	}
@@ -74,6 +98,27 @@
 		return downloadTracker.downloads[uri]
 	}
 
+	/**
+	 * Returns whether queued downloads are held back because unmeteredOnly is set and there is no
+	 * unmetered network. This includes the case where there is no network at all.
+	 */
+	@Synchronized
+	fun isWaitingForUnmeteredNetwork(): Boolean {
+		// Do not create the manager just to answer this. Without it nothing is waiting.
+		val manager = downloadManager ?: return false
+		val unmeteredNetworkMissing =
+			(manager.notMetRequirements and Requirements.NETWORK_UNMETERED) != 0
+		return unmeteredNetworkMissing && manager.isWaitingForRequirements
+	}
+
+	private fun requirementsFor(unmeteredOnly: Boolean): Requirements {
+		return if (unmeteredOnly) {
+			Requirements(Requirements.NETWORK_UNMETERED)
+		} else {
+			DownloadManager.DEFAULT_REQUIREMENTS
+		}
+	}
+
 	@Synchronized
 	private fun upgradeActionFile(
 		fileName: String, downloadIndex: DefaultDownloadIndex,
